When a video in the list auto-plays, scrolls away and is later chosen again, it starts over from the first frame. The same loss occurs when scrolling settles while the current video is still buffering, and when auto play is switched off and on again. In a feed where people scroll back and forth, they keep seeing the same opening seconds. Within one list, a video should continue from where it was left. A video that was almost finished, or whose playback failed, should start from the beginning. Memory use must stay bounded in long feeds.

One player serves whichever view is current, so the only record of how far a video has played is the player's own position. Each time a view is chosen while a player exists, the code calls setMediaItem2 with the view's videoUrl and then prepare. No position is passed along, and setMediaItem2 probably loads the item from its start, as the platform's own setMediaItem does by default. That is why a video begins again whenever it is picked a second time.

Three places load a video. playVideo switches to a given view, the keep branch reloads the current view when the player is not playing, and the scan loads the first suitable child. All three need the same treatment, otherwise the result would depend on which route picked the video.

The keep branch deserves attention because no video changes there. Its condition is `!exoPlayer.isPlaying`, and isPlaying is false during buffering as well as after a stop. If scrolling settles while the current video is waiting for data at 12,000 ms, the branch loads the same URL again and the 12 seconds are lost. The position therefore has to be read before that reload, not only when a view is given up.

Positions have to live in the helper, not in the player or the view. The player is freed when auto play is disabled, and a new one is created later. The view is recycled and can show a different video by the time the user scrolls back. A map keyed by videoId and held by the helper outlives both. A helper is constructed for one container, so the memory is per list, and the same video in another list still starts on its own.

The key for saving must be currentVideoId, which is captured when the view is chosen, and not the view's present videoId. A recycled view can already be bound to video B while the player still holds video A. Reading the id from the view would then store A's position under B, and B would later start at an arbitrary point. Since currentVideoId is cleared or replaced on every change, saving has to come first in both clearCurrentVideo and playVideo.

clearCurrentVideo is the natural place for most of the saving. Its comment says that callers pair it with stop() or releasePlayer(), so it is the common step whenever a view is given up outside playVideo. ExoPlayer documents that stop() does not reset the playback position or the playback error, so saving after stop() still works. Saving after a release is not something I want to rely on, and I state that in the comment. I still have to check that the callers which release the player clear the current video first.

playVideo does not go through clearCurrentVideo. It switches the old view off itself and then overwrites currentVideoId, so it needs its own save before those assignments. Routing it through clearCurrentVideo would also work, but it would set both fields to null only to assign them again straight away. One extra call leaves the existing sequence intact.

For loading, I want a single helper that sets the media item and then seeks, and that leaves prepare to the caller. The scan calls setAutoPlayMode(true) between setMediaItem2 and prepare, while playVideo calls it before attaching the player. A helper that also attached and prepared would have to reorder one of them. Seeking after the item is set and before prepare is supported by ExoPlayer, which keeps the requested position until the media is ready. All three routes have a matching currentVideoId by then, so the lookup can use it.

Take a 60,000 ms clip that is scrolled away at 12,000 ms. At present nothing is stored, and the next load only calls setMediaItem2 and prepare, so playback probably begins at 0. With the new code, clearCurrentVideo stores 12,000 under the clip's id, and the next load calls seekTo(12,000) before prepare. If the user leaves again before the clip has buffered, the player still reports the requested position, so the stored value is not lost.

Now take the same clip left at 59,200 ms. Resuming there would show 800 ms before the end, which is worse than starting over. With a minimum remainder of 2,000 ms, the duration of 60,000 lies within 1 to 61,200, so the entry is removed and the clip starts at 0. While the duration is unknown, ExoPlayer reports a large negative constant, which falls outside that range, so the position is kept. Testing the range also avoids subtracting from that constant, which could overflow.

A position of 0 needs its own rule. A newly created player with nothing loaded reports 0, and the keep branch can meet such a player while a view is already current. Writing 0 would wipe out a good entry just before it is needed. I therefore return early for positions of 0 or less and leave the map alone. A video that really is at 0 loses nothing worth keeping.

Errors need care as well, because resuming could make them worse. If a clip fails at 30,000 ms because of damaged data, resuming at that point would fail again every time scrolling settles, whereas today it starts over and plays the good part. So when playerError is set, the entry is removed. The cost is that a dropped connection also sends the video back to the start, which probably matches what happens now. I prefer that to deciding which error codes are harmless.

The map has to be bounded, because a feed can run on for as long as the user scrolls. The platform's LruCache with 50 entries covers any realistic scrolling back, and it drops the least recently used videos first. LruCache rejects null keys, so a video without an id is neither saved nor looked up and starts from the beginning. The field must be declared above the init block, because addObserver can deliver lifecycle callbacks immediately if the owner has already started, and those callbacks may reach the loading code.

The constructor keeps its two parameters, so VideoPlayerManager still builds the helper in the same way, and BaseFeedFragment forwards its scroll events as before. Tests should pin down the seek to 12,000 after leaving and returning, and the restart from 0 for the 59,200 case. They should also cover a failed playback, a buffering reload in the keep branch, and a recycled view whose videoId has changed. That last test matters most, because a mistake there would give a position to the wrong video.

@@ -5,11 +5,14 @@
  * left the container. When scrolling goes idle, autoPlayVisibleVideo either keeps the current
  * video or scans the children for the first one that is visible enough. The lifecycle callbacks
  * create, pause, resume and release the player with the owner, and currentVideoView and
- * currentVideoId are always set and cleared together.
+ * currentVideoId are always set and cleared together. The position of a video is saved by videoId
+ * when it stops being current or has to be reloaded, so that it continues from there the next time
+ * it is picked in this container.
  */
 package app.video
 
 import android.graphics.Rect
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -50,6 +53,12 @@
      * it with the view's present videoId to tell whether the view now shows another video.
      */
     private var currentVideoId: String? = null
+    /**
+     * Where each recently played video was left, in milliseconds, keyed by videoId. It belongs to
+     * the helper and not to the player, so the positions outlive releasePlayer. Declared before
+     * the init block because addObserver can deliver lifecycle callbacks immediately.
+     */
+    private val savedPositions = LruCache<String, Long>(MAX_SAVED_POSITIONS)
 
     init {
         lifecycleOwner?.lifecycle?.addObserver(this)
@@ -131,18 +140,61 @@
     }
 
     /**
-     * Only switches the view out of auto-play mode; the player is neither stopped nor released
-     * here, so callers pair this with stop() or releasePlayer().
+     * Saves the playback position and switches the view out of auto-play mode; the player is
+     * neither stopped nor released here, so callers pair this with stop() or releasePlayer().
+     * Calling it after stop() is fine, since stop() keeps the position, but it has to come before
+     * releasePlayer().
      */
     private fun clearCurrentVideo() {
+        saveCurrentPosition()
         currentVideoView?.setAutoPlayMode(false)
         currentVideoView = null
         currentVideoId = null
     }
 
     /**
+     * Records how far the current video has played. The key is the captured currentVideoId and not
+     * the view's videoId, because a recycled view may already show another video while the player
+     * still holds the old one.
+     */
+    private fun saveCurrentPosition() {
+        val player = exoPlayer ?: return
+        val videoId = currentVideoId ?: return
+        val position = player.currentPosition
+        // A player with nothing loaded reports 0, which must not replace a real position.
+        if (position <= 0) return
+
+        // An unknown duration is negative, so it is outside the range and the position is kept.
+        val isNearEnd = player.duration in 1..(position + MIN_REMAINING_MS)
+        if (isNearEnd || player.playerError != null) {
+            // Continuing from here would show only the last moment or hit the same error again.
+            savedPositions.remove(videoId)
+        } else {
+            savedPositions.put(videoId, position)
+        }
+    }
+
+    /**
+     * Loads the view's video and moves to its saved position, if there is one. The view must
+     * already be the current one, because the position is looked up by currentVideoId. Calling
+     * prepare() is left to the caller.
+     */
+    private fun setMediaItemAtSavedPosition(
+        player: ExoPlayer,
+        videoPlayerView: VideoPlayerView,
+    ) {
+        // Requires a non-null videoUrl; a null value throws here.
+        player.setMediaItem2(videoPlayerView.videoUrl!!)
+        val savedPosition: Long? = currentVideoId?.let { savedPositions.get(it) }
+        if (savedPosition != null) {
+            player.seekTo(savedPosition)
+        }
+    }
+
+    /**
      * Called when the policy changes. When enabled it makes sure a player exists and re-checks the
-     * container; when disabled it frees the player, so enabling again later creates a new one.
+     * container; when disabled it frees the player, so enabling again later creates a new one,
+     * which continues from the saved positions.
      */
     fun refreshAutoPlay() {
         if (isAutoPlayEnabled) {
@@ -160,6 +212,8 @@
      */
     fun playVideo(videoPlayerView: VideoPlayerView) {
         if (isAutoPlayEnabled && videoPlayerView != currentVideoView) {
+            // Must come before currentVideoId changes, since the outgoing video is saved under it.
+            saveCurrentPosition()
             currentVideoView?.setAutoPlayMode(false)
             currentVideoId = videoPlayerView.videoId
             currentVideoView = videoPlayerView
@@ -168,8 +222,7 @@
             }?.also {
                 videoPlayerView.setAutoPlayMode(true)
                 videoPlayerView.playerView.player = it
-                // Requires a non-null videoUrl; a null value throws here.
-                it.setMediaItem2(videoPlayerView.videoUrl!!)
+                setMediaItemAtSavedPosition(it, videoPlayerView)
                 it.prepare()
             }
         }
@@ -214,7 +267,10 @@
                         "continue to play if not playing"
                     )
                     currentAutoPlayVideoView.playerView.player = exoPlayer
-                    exoPlayer.setMediaItem2(currentAutoPlayVideoView.videoUrl!!)
+                    // isPlaying is also false while buffering in mid-video, so the position is
+                    // saved before the item is loaded again.
+                    saveCurrentPosition()
+                    setMediaItemAtSavedPosition(exoPlayer, currentAutoPlayVideoView)
                     exoPlayer.prepare()
                 }
                 return
@@ -261,7 +317,7 @@
                             ensurePlayer()
                             videoPlayerView.playerView.player = exoPlayer
                             exoPlayer?.let {
-                                it.setMediaItem2(videoPlayerView.videoUrl!!)
+                                setMediaItemAtSavedPosition(it, videoPlayerView)
                                 videoPlayerView.setAutoPlayMode(true)
                                 it.prepare()
                             }
@@ -292,6 +348,16 @@
     }
 
     companion object {
+        /**
+         * How many videos keep a saved position per container; beyond that the least recently used
+         * ones are forgotten and start from the beginning again.
+         */
+        private const val MAX_SAVED_POSITIONS = 50
+        /**
+         * A video with this much or less left to play starts over instead of continuing; for
+         * example, a 60000 ms video left at 58000 ms or later starts from 0.
+         */
+        private const val MIN_REMAINING_MS = 2_000L
         /**
          * Compared with FeedEntryView.currentTopicViewType to decide which feed rows may auto
          * play.
